Once the content is zoomed in or dragged aside, the only way back to the original view is to pinch all the way out and drag it back by hand. Users expect a double tap to return the view to normal size and position.

Today `onTouchEvent` passes every event to `mScaleDetector` and then handles down, pointer-up and move in its own switch. Nothing reacts to a tap. A double tap is just two downs with no movement in between. Each down only refreshes `mLastX`/`mLastY` and stops the parent from intercepting, so `scale`, `dx` and `dy` keep whatever values they had.

The class comment already says a reset means setting the three fields to 1, 0, 0 and calling `applyScaleAndTranslation`. So the gap is only a gesture that triggers it. I could hand-roll double-tap timing with down timestamps and distances in the switch, but the platform's `GestureDetector` already does that with the system's double-tap timeout and slop. It takes a `SimpleOnGestureListener`, which implements the double-tap callback and gets wired up automatically. It fits beside the existing `ScaleGestureDetector`, which is also a field built in the constructor and fed the raw event. `GestureDetector` needs one new import.

The new detector gets the event right after `mScaleDetector`. That way the header comment, which says every event goes to the scale detector first, stays true. `onDoubleTap` sets `scale` to `MIN_ZOOM`, zeroes `dx` and `dy`, and applies them, just as the documented manual reset would. It fires on the second down. The switch then runs `ACTION_DOWN` for that same event and sets the last position. So if the finger starts dragging right after the double tap, the pan begins from the reset state without a jump. A double tap at scale 1 with no offset re-applies the same values and has no visible effect. The return value of `onTouchEvent` stays true, so the layout still receives the whole gesture.

Example: after a pinch and drag, `scale` is 2.5, `dx` is 120 and `dy` is -40. Under the present code a double tap leaves all three unchanged. Under the new code the children end with scale 1 and translation 0, 0. A test should check exactly that. It should also check that a single tap or a one-finger drag still changes only `dx`/`dy` as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,12 +35,24 @@
     public float dy = 0;
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     private float mLastX;
     private float mLastY;
 
     public ZoomLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        // 双击复位：缩放回 1，平移归零
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scale = MIN_ZOOM;
+                dx = 0;
+                dy = 0;
+                applyScaleAndTranslation();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -48,6 +61,8 @@
         // The detector must see every event, including the pointer events this switch does not
         // handle, to track the pinch.
         mScaleDetector.onTouchEvent(event);
+        // Double-tap detection also needs the full event stream; a double tap resets the view.
+        mTapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
